Two helpers that judge values worked out by the rules compare text badly. `hasValue` compares against "undecided" by reference, so an "undecided" built at run time (read from a file, split out of a longer text, concatenated) counts as a real value. `simplify` keeps empty alternatives and treats alternatives that differ only in surrounding spaces as different, so " or Hearts" stays compound. Both should compare by content, so undecided values and repeated alternatives are recognised however the text was produced.

`hasValue` ends with `value != "undecided"`. That is a reference comparison. For an "undecided" value, it only gives the right answer when the caller's string is the same interned instance as the literal. The rule tracer and `RuleCondition` pass values that probably come out of parsing and string building. An "undecided" made by `substring`, `split` or concatenation is a different object, so `hasValue` returns true, and the tracer or the collector treats an undecided answer as a worked-out one. Comparing by content fixes this. I compare against the trimmed value, so " undecided" with a stray space is also recognised. A blank value like " " still counts as a value, exactly as today, because its trimmed form is empty and not "undecided". The comment only promises "not empty", so I leave blank values alone.

`simplify` splits on " or ", puts the pieces into a `LinkedHashSet` and joins them again. The pieces are used exactly as the split leaves them. Two problems follow. "Hearts or  Hearts" (with a doubled space) splits into "Hearts" and " Hearts". The set keeps both, so the value is not reduced. " or Hearts" splits into "" and "Hearts". The empty first piece survives, the join gives back " or Hearts", and the text still contains " or ". `Constraints` calls `isCompound` again after simplifying, so such a value is still handled as a set of alternatives when there is really only one. Under the new lines each piece is trimmed and empty pieces are skipped before they enter the set. "Hearts or  Hearts" becomes "Hearts" and " or Hearts" becomes "Hearts". Neither is compound any more.

I considered making `isCompound` itself count distinct non-empty alternatives. That would break the pattern the callers use: test compound, simplify, test compound again. With a stricter test, "Hearts or Hearts" would never reach `simplify` in the first place. So `isCompound` keeps its plain `contains` check. To make sure it and `simplify` agree on the separator, both now use one shared constant for " or ". The "undecided" marker also gets a constant, so the comparison text is written once.

For edge cases: a value without " or " is returned trimmed, so "Hearts" stays "Hearts". " Hearts " now becomes "Hearts". `QualifierRule` passes its usage text through `simplify` and embeds it in a sentence, so trimming there only removes spacing that would look wrong anyway. An empty value still gives an empty result, because no piece survives and joining nothing gives "". A text made only of separators, such as " or  or ", now collapses to "" instead of staying compound. The order of first appearance is kept, since the set is still a `LinkedHashSet`.

A test should check the following. `hasValue(new String("undecided"))` is false, where today it is true. `hasValue(" undecided ")` is false. `hasValue("Hearts")` is still true. `simplify(" or Hearts")` is "Hearts". `simplify("Spades or Hearts or  Spades")` is "Spades or Hearts". `simplify("Hearts or Spades")` is unchanged.

The comments on `hasValue` and `simplify` are updated to say that surrounding spaces are ignored and empty alternatives are dropped. No signature changes, so every caller compiles as before.

@@ -2,6 +2,12 @@
  * Texts made of the values the rules work out.
  */
 public class ConstraintUtil {
+    /** The value the rules give when they could not decide. */
+    private static final String UNDECIDED = "undecided";
+
+    /** What separates the alternatives of a compound value. */
+    private static final String OR = " or ";
+
     /** A suit's name for one card, "Heart"; other texts as they are. */
     public static String singular(String suit) {
         int index = TextUtil.indexOf(suit, BidOptionsProvider.OF_WORDS);
@@ -28,9 +34,9 @@
         return level.isEmpty() ? suit : level + " " + suit;
     }
 
-    /** True for a value the rules have worked out: not empty and not "undecided". */
+    /** True for a value the rules have worked out: not empty and not "undecided" (spaces around it aside). */
     public static boolean hasValue(String value) {
-        return value != null && !value.isEmpty() && value != "undecided";
+        return value != null && !value.isEmpty() && !UNDECIDED.equals(value.trim());
     }
 
     /** A call as a deal file writes it ("1H", "3N", "P") in words: "1 Hearts", "3 Notrump", "pass". */
@@ -42,12 +48,19 @@
 
     /** True for a value that holds alternatives, as the rules write them: "Hearts or Spades". */
     public static boolean isCompound(String value) {
-        return value.contains(" or ");
+        return value.contains(OR);
     }
 
-    /** The alternatives of a compound value, each once, in the order written. */
+    /**
+     * The alternatives of a compound value, each once, in the order written,
+     * without the spaces around them; empty alternatives are dropped.
+     */
     public static String simplify(String value) {
-        java.util.LinkedHashSet<String> parts = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(value.split(" or ")));
-        return String.join(" or ", parts);
+        java.util.LinkedHashSet<String> parts = new java.util.LinkedHashSet<String>();
+        for (String part : value.split(OR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return String.join(OR, parts);
     }
 }
